Pressing back in the main screen ignores which bottom tab the user is on. From any tab, the first press only shows the exit prompt, and a quick second press closes the app, even if the user just wanted the tab they came from. Back should step through the earlier tabs first and offer the usual two-press exit only when none is left. Going to an already visited tab should rewind to that point, so back never bounces between tabs. The steps should survive activity recreation, and a prompt shown earlier must not shorten a later exit.

Today onBackPressed begins by reading SystemClock.elapsedRealtime() and goes straight into the double-press exit. As its comment explains, the first press shows a toast and records the time, and a second press inside 2000 ms finishes the activity. The selected tab plays no part in that decision. The activity does know the tab, because the pager callback stores it in bottomPosition, but that value is only the latest page. Nothing remembers the page before it, so back has nowhere to return to.

Take a user who opens tab 0, then tab 2, then tab 1, and presses back at 10000 and again at 11500. At present the first press prompts and the second one closes the app. With the new behaviour the press at 10000 selects tab 2 and the press at 11500 selects tab 0. A third press then shows the prompt, and a fourth one inside the 2000 ms window exits. A user who never leaves tab 0 has an empty history and gets the same two-press exit as before.

I keep the earlier tabs in a small list, tabHistory, ordered oldest first. The natural place to feed it is the pager callback, immediately before bottomPosition is overwritten, because at that moment the old page and the new page are both known. Recording in the bottom bar listener instead would tie the history to one way of changing pages. The callback covers every page selection, including the ones that back itself triggers.

Those back-triggered selections are the awkward case. If every selection simply appended the previous page, going back from 1 to 2 would append 1, and the next press would return to 1, so the user would alternate forever. A flag meaning "this change came from back" would solve that, but it would have to be set and cleared around the pager call. I prefer one rule that needs no flag: when the newly selected page is already in the list, that entry and everything after it are dropped; otherwise the page being left is appended. Selecting the last entry through back then shortens the list by itself.

The same rule gives a sensible result for taps. After 0, 1, 2 the list is [0, 1]. Tapping 0 empties it, so the next back press prompts for exit instead of replaying 2 and 1. Tapping 1 instead leaves [0]. The list can never contain the current page or a duplicate, so it stays shorter than the number of tabs. Selecting the page that bottomPosition already holds is ignored, which covers the callback arriving for the initial page or for a restored one.

The exit timer needs care as well. Suppose the user gets the prompt on tab 0, quickly taps tab 1 and presses back. Without further handling, lastBackPressTime would still be recent, and one more press could finish the activity without a fresh prompt. Returning to a tab therefore resets lastBackPressTime to 0L, so the next press on an empty history starts the two-press sequence again.

Recreation matters because bottom_position is already written to the saved state and read back in onCreate. Restoring the page without its history would make back jump straight to the exit prompt, so I save the list under its own key beside it. State that lacks the new key leaves the history empty. If the pager came up on an earlier tab than the saved one, its callback would trim the list to match. Returning by back goes through the normal page selection, so the bottom bar follows, and whatever else runs on a tab change probably runs too.

CountdownAdapter and HistoryAdapter only check or cast their context to MainActivity, and the new members are private, so both are unaffected. A test should pin down the sequence 0, 2, 1 followed by back presses, the rewind after 0, 1, 2, 0, the fresh prompt after a stale one, and the history after recreation.

@@ -141,6 +141,8 @@
                         mDataBinding.bottomNavigation.selectedItemId = R.id.test_4
                     }
                 }
+                // Must run before bottomPosition changes, because it needs the page being left.
+                updateTabHistory(position)
                 bottomPosition = position
             }
         })
@@ -163,6 +165,15 @@
     }
 
     override fun onBackPressed() {
+        // Back returns to the tab visited before this one; the exit prompt below is reached only
+        // when no earlier tab is left. The pager callback then shortens tabHistory.
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null) {
+            // Forget an earlier prompt, so that the next exit needs two presses again.
+            lastBackPressTime = 0L
+            mDataBinding.mainPager.setCurrentItem(previousTab, false)
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         // The first press shows a toast and records the time; a second press inside 2000 ms
         // finishes the activity. For example, presses at 10000 and 11500 exit, but a second press
@@ -181,6 +192,10 @@
         savedInstanceState?.let {
             if (it.containsKey("bottom_position")) {
                 bottomPosition = it.getInt("bottom_position")
+                it.getIntegerArrayList("tab_history")?.let { saved ->
+                    tabHistory.clear()
+                    tabHistory.addAll(saved)
+                }
             }
         }
     }
@@ -202,6 +217,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("bottom_position", bottomPosition)
+        outState.putIntegerArrayList("tab_history", tabHistory)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,9 +282,30 @@
         }
     }
     /**
-     * Mirrors the last selected page so it can be written to the saved instance state.
+     * Mirrors the last selected page so it can be written to the saved instance state and, on the
+     * next page change, recorded in tabHistory.
      */
     private var bottomPosition = 0
+
+    /**
+     * Earlier tabs that back can return to, oldest first. It never holds the current tab or the
+     * same tab twice.
+     */
+    private val tabHistory = arrayListOf<Int>()
+
+    /**
+     * Records the tab being left. Selecting a tab that is already in the history rewinds to it
+     * instead, so back never bounces between two tabs.
+     */
+    private fun updateTabHistory(position: Int) {
+        if (position == bottomPosition) return
+        val index = tabHistory.indexOf(position)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else {
+            tabHistory.add(bottomPosition)
+        }
+    }
 
     override fun task(type: TaskType) {
         when (type) {
